The transfer screen does not remember which transfer is waiting for an answer. When the response arrives, the success dialog builds the "+code-number" text from whatever is in the form at that moment, not from the number that was actually sent. A second tap on the transfer button while the first request is running queues another job and opens another progress dialog, and the first dialog is never closed. The screen should handle one transfer at a time, and the confirmation should always name the number the voucher really went to.

When the transfer button is clicked, onTransferButtonClicked reads the three form fields, validates them, and builds a TransferVoucherParam from the local countryCode and mobileNumber. It then assigns a new dialog to progressDialog and queues a TransferVoucherJob. After that the click handler forgets what it sent. The values live only in the param, which goes to the job, and nothing on the fragment records that a transfer is in flight.

The success branch of onEventMainThread rebuilds the destination text by calling countryCodeEditText.getText() and mobileNumberEditText.getText() again. Those are the live fields, so the text reflects the form at response time. The job runs in the background, the network check only warns, and the comment there says the dialog stays open until a response arrives. That leaves a real window between sending and confirming. Suppose the user sends code "1" and number "5550100", then the number field ends up as "5550199" before the response lands. Today the dialog ends in " +1-5550199", a number the voucher never went to. The message is meant to confirm where the voucher went, so it has to use the sent values.

The second weakness has the same root. Nothing stops a second click. Each click assigns progressDialog afresh, so a second tap replaces the reference to the first dialog. Two responses come back, each handler calls progressDialog.cancel() on the same, second dialog, and the first one is never cancelled through this fragment. The user also gets two transfer attempts for one voucher. The second one will probably fail on the server, but it still shows a second message.

A third case comes from the cancel at the end of onEventMainThread. Its comment says it needs progressDialog to have been set by the click that queued the job. Nothing enforces that. This fragment is registered with NetworkingModule and handles events through the bus. A TransferVoucherResponse that reaches an instance that never clicked probably finds progressDialog unset and fails on the cancel. Even if it does not, it shows toasts and, for status 98, clears the stored user info, all for a request this screen did not make.

All three point to the same missing piece: state for the transfer in flight. I keep the country code and mobile number that were sent in two fields, pendingCountryCode and pendingMobileNumber. Both are null while nothing is pending. They are set in the click handler right where the dialog opens and the job is queued, and they are cleared when the response is handled. Keeping the strings themselves, rather than the TransferVoucherParam, means I only rely on the setters the file already calls, and the message needs exactly these two strings.

With that state in place, the click handler first checks whether a transfer is pending and returns if so. I return silently rather than showing a toast. The progress dialog is already on screen and says a request is running, and adding a new message would need a new string resource outside this class. The check comes before the fields are read, so a second tap does nothing at all: no validation toasts, no new dialog, no second job.

The response handler first checks that a transfer is pending. If none is, it returns without touching the dialog or showing anything. If one is, it copies the two pending values into locals and clears the fields straight away, before any branch runs. That way every branch ends in the same state: success, the result-false case, status 98 and any other status all free the screen for a new attempt. After a rejected transfer, the user can fix the number and tap again. The success text is built from the locals, so with code "1" and number "5550100" sent, it ends in " +1-5550100" whatever the form shows when the answer comes. The comment above that branch is updated to say the numbers are the ones sent. The comment on the cancel now says the pending check guarantees the dialog was opened by the click that queued this job.

I consider locking the button by disabling the view instead. That would need another injected view for R.id.button_transfer and handling of its state across view recreation. It would also not solve the stale number in the message or the unsolicited response. A field check in the handler is simpler and covers every case from one place. Another option is to read the param back inside the response. But the response does not carry the param, and matching it would depend on what TransferVoucherJob puts on the bus, which I would rather not change.

Some edge cases. If the job never posts a response, the screen stays locked. That matches the present behaviour, where the progress dialog stays open until a response arrives, so no new dead end appears. If the network is down, the click still records the pending values, because the job remains queued and its response will eventually be handled. Leaving the screen and coming back keeps the fields on the same fragment instance. A response arriving then is handled normally. A new instance starts with nothing pending and ignores a response meant for an older one. Today such an instance probably crashes on the unset dialog, so ignoring it is an improvement. Validation failures return before the pending values are set, so an invalid form never locks the screen.

Nothing outside this class needs to change. VouchersDetailFragment still creates the fragment with its no-argument constructor and hands over the "item" argument as before. The injection list still names the class. The test that checks the current screen is a VouchersTransferFragment is unaffected. The request parameters, message texts and status handling stay exactly as they are. Only the source of the two numbers in the success text changes, and duplicate or unsolicited events are now ignored.

A test should queue a transfer with code "1" and number "5550100", change the number field, deliver a status-1 response with result true, and assert that the dialog text ends in " +1-5550100". A second test should tap the button twice and check that only one TransferVoucherJob is queued. A third should deliver a TransferVoucherResponse to a freshly created fragment and check that no toast appears and nothing fails. A fourth should deliver a result-false response and then confirm that a new tap queues a new job.

@@ -44,6 +44,14 @@
      */
     VoucherResponse.VoucherItem item;
 
+    /**
+     * The country code and mobile number of the transfer that is waiting for its response, exactly
+     * as they were sent. Both are null while no transfer is in flight; they are set when the job is
+     * queued and cleared as soon as its TransferVoucherResponse is handled.
+     */
+    String pendingCountryCode;
+    String pendingMobileNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_vouchers_transfer, container, false);
@@ -70,6 +78,13 @@
 
     @OnClick (R.id.button_transfer)
     public void onTransferButtonClicked() {
+        // A second tap while a transfer is waiting would queue a second job and replace
+        // progressDialog, leaving the first dialog open for good. Ignore it until the response to
+        // the first one has been handled.
+        if (pendingMobileNumber != null) {
+            return;
+        }
+
         String countryCode = countryCodeEditText.getText().toString();
         String mobileNumber = mobileNumberEditText.getText().toString();
         String confirmMobileNumber = confirmMobileNumberEditText.getText().toString();
@@ -94,6 +109,9 @@
 
         // The dialog opens before the job is queued. The network check comes after queuing and
         // only warns, so the job stays queued and the dialog stays open until a response arrives.
+        // The sent values are kept so the response reports them, not whatever the form holds then.
+        pendingCountryCode = countryCode;
+        pendingMobileNumber = mobileNumber;
         progressDialog = DataSingleton.getInstance().showDialog(getActivity());
         jobManager.addJobInBackground(new TransferVoucherJob(param));
 
@@ -103,16 +121,28 @@
     }
 
     public void onEventMainThread(TransferVoucherResponse response) {
+        // Only a response to the transfer queued from this screen is handled. Without one in
+        // flight there is no dialog of ours to close and no number to report.
+        if (pendingMobileNumber == null) {
+            return;
+        }
+        // Cleared before any branch runs, so every outcome frees the screen for a new attempt.
+        String sentCountryCode = pendingCountryCode;
+        String sentMobileNumber = pendingMobileNumber;
+        pendingCountryCode = null;
+        pendingMobileNumber = null;
+
         // Status 1 means the request went through, and the nested result flag then picks between
         // the success dialog plus the server's message, or the message alone. Status 98 clears the
         // stored user info and restarts the main fragment; any other status shows the top-level
-        // message. With code "1" and number "5550100", the dialog text ends in " +1-5550100".
+        // message. The dialog names the number that was sent: with code "1" and number "5550100"
+        // sent, its text ends in " +1-5550100" even if the form has been edited since.
         if (response.getResponsestatus() == 1) {
             if (response.getData().getTransfervoucher().isResult()) {
                 showDialog(true, getString(R.string.ContactUsViewController_HotelTitle),
                         getString(R.string.TransferDetailViewController_TransferCouponSuccess) + item.getTitle()
                         + getString(R.string.TransferDetailViewController_TransferCouponTo) + " +"
-                + countryCodeEditText.getText().toString() + "-" + mobileNumberEditText.getText().toString(), false).show();
+                + sentCountryCode + "-" + sentMobileNumber, false).show();
                 Toast.makeText(getActivity(), response.getData().getTransfervoucher().getMsg(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getActivity(), response.getData().getTransfervoucher().getMsg(), Toast.LENGTH_LONG).show();
@@ -125,8 +155,9 @@
         else {
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
-        // This runs after every branch, and it needs progressDialog to have been set by the click
-        // that queued the job.
+        // This runs after every branch. The pending check above guarantees that progressDialog was
+        // set by the click that queued this job, and since only one transfer can be in flight it
+        // is still the dialog opened for it.
         progressDialog.cancel();
     }
 
